Once an account header has been filled in, the only way to change it is to supply the whole profile again. A controller that has just handled a friend request, a block or a follow holds the view model, but cannot read the raw profile back from it, so the header keeps its old state until a full reload. Let callers report a new relationship and friend request, a new blocked state or a new followers count alone, with everything else kept and all dependent flags worked out again. Before any profile is loaded, such a report should do nothing. Full updates must behave as today.

The view model has one way in for account data, updateAccount, and it wants the complete set of raw fields every time. It derives values such as requestSent and requestReceived from those fields, puts the result in an AccountData and assigns it to accountState. The raw inputs are then dropped. Nothing in the class remembers what the last call was given, so any later change has to start from all seventeen values again.

That matters because of how the actions work. Each action method except reportAccount hands `this` to the controller, so the controller ends up holding the view model and is the natural place to report the outcome. UserProfileViewModel, for one, implements onBlockAccount with an AccountViewModel parameter. What it receives offers id and two LiveData getters, but no raw profile. A controller that knows only that a request was accepted, or that a block succeeded, has two facts at most and a method that asks for seventeen.

I could imagine reading the missing values back from the published AccountData, but that does not work in general. It carries derived flags, and derivation loses information. requestSent and requestReceived both being false, for example, can mean that there is no friend request, that there is one whose status is not "pending", or that neither party is SELF. The raw inputs cannot be recovered from the output, so the view model has to keep the inputs itself.

So I hold the last raw profile in a private data class, AccountProfile, with one field for each updateAccount parameter. A narrow update copies that profile with the changed field and sends it through the same derivation as a full update. The derivation stays in one place, which is the point: a second routine that patched individual flags would sooner or later disagree with the first about what a pending request means.

Another tempting route is to flip the state inside the action methods, so that acceptFriendRequest immediately shows a friend. I decide against it. These methods only forward to the controller, and the controller probably asks for confirmation or makes a network call that can fail. The class has no sign of success or failure at that moment, so it would be announcing something it does not know. Leaving the report to whoever knows the outcome keeps the action methods exactly as they are.

I want three narrow updates. updateRelationship takes the relationship and the friend request together, because accepting a request changes both: the account becomes a friend and the request is gone. Two separate setters would publish an intermediate state between the calls, and observers would draw it. updateBlocked takes the new blocked state, and updateFollowersCount takes the new total. A total is safer than an increment, since reporting the same outcome twice then gives the same header.

Take an account whose stored request has status "pending" and a recipient whose relationship is SELF, while the sender is someone else. The derivation gives requestReceived true and requestSent false. Today, after the user accepts, that is still what accountState holds until someone repeats updateAccount with every field. With the new method, updateRelationship(Relationship.FRIEND, null) copies the profile with those two values. Because friendRequest is now null, requestReceived becomes false, requestSent stays false, and the new AccountData goes out in a single notification with the display name, avatar and the rest of the profile as they were.

A count is simpler still. If the last full update gave a followersCount of 41 and a follow succeeds, the present code needs the whole profile again just to show 42. With updateFollowersCount(42), the copy differs from the stored profile in that one field. A later updateBlocked(true) starts from the profile that already has 42, so the reports build on each other instead of each one starting from the last full load.

A narrow update can also arrive before any full one. There is no profile to copy then, and inventing an empty one would put a header with a blank name in front of the user. I make it a no-op: profile is null, nothing is published, and observers wait for the first updateAccount as they do now. The report is not queued either. The full update that follows brings its own relationship, blocked state and count, and those should win.

A full update replaces the stored profile outright, including anything reported narrowly before it. That is the right precedence when the data is fresh, but it has a consequence worth checking. AccountItem calls updateAccount from the fields of a friend object. If that happens again with an object fetched before the outcome was reported, the header will go back to the older state. This class cannot tell the two cases apart, so a controller that uses the narrow updates probably has to keep its own friend object current as well.

The order inside publish is deliberate. LiveData.setValue notifies active observers synchronously, so an observer could report another change while the first is still being delivered. I store the profile before assigning accountState.value, so such a nested report copies the new profile and not the previous one. The main-thread rule applies to the narrow updates just as it does to updateAccount, since all of them end in setValue, and I say so in the comments where callers will read it.

Turning the rest of updateAccount into an extension on AccountProfile lets the derivation keep its present wording, because the field names equal the old parameter names. One name deserves attention: the view model has its own id, and updateAccount takes an id too. In a member extension the extension receiver takes precedence, so id still means the profile's id, just as the parameter used to shadow the property. I leave a comment there, since that is easy to misread.

Some limits remain. The copy is shallow, so customUserValues is the same ArrayList instance in every profile and in every AccountData built from it. The list instance the caller passes is already the one that updateAccount works with today, so this adds no new sharing with the caller, but a caller that changes the list afterwards would have those changes carried into the next narrow update. I also do not suppress updates that change nothing: every narrow call on a loaded profile publishes, which matches how updateAccount behaves.

The tests should fill the view model once with a pending request addressed to SELF, report the friendship, and check both the request flags and that an unrelated field such as the display name is intact. A second test should report a followers count and then a block, and check that the count survives. A third should make each narrow call on a fresh view model and check that accountState holds no value. A last one should give a full update after a narrow one and check that the full one wins, and that the published id is the one passed to updateAccount even when it differs from the constructor's. They will need LiveData to run its main-thread check in a unit test, probably through the usual architecture components test rule.

@@ -2,8 +2,10 @@
  * Holds one account's header state as two LiveData streams and forwards user actions to an
  * optional controller. Action methods pass this view model, or the report request, to the
  * controller and do nothing when it is null. updateAccount turns raw profile fields into the
- * derived flags of an AccountData and publishes it, and updateAvatar publishes a bitmap. Views
- * observe both streams through the getters.
+ * derived flags of an AccountData and publishes it, and updateAvatar publishes a bitmap. The raw
+ * fields are remembered, so updateRelationship, updateBlocked and updateFollowersCount can report
+ * the outcome of an action without the rest of the profile. Views observe both streams through
+ * the getters.
  */
 package app.account
 
@@ -23,6 +25,9 @@
     private val accountState = MutableLiveData<AccountData>()
     private val avatarState = MutableLiveData<Bitmap>()
 
+    // Raw fields behind the last published AccountData; null until the first updateAccount.
+    private var profile: AccountProfile? = null
+
     fun sendFriendRequest() {
         accountController?.onSendFriendRequest(this)
     }
@@ -39,6 +44,15 @@
         accountController?.onDeclineFriendRequest(this)
     }
 
+    /**
+     * Reports a new relationship together with the friend request that now applies, or null when
+     * there is none. Both are published at once, so observers see no state in between. Does
+     * nothing before the first updateAccount; main-thread only.
+     */
+    fun updateRelationship(relationship: Relationship?, friendRequest: FriendRequest?) {
+        profile?.let { publish(it.copy(relationship = relationship, friendRequest = friendRequest)) }
+    }
+
     fun followAccount() {
         accountController?.onFollowAccount(this)
     }
@@ -51,6 +65,14 @@
         accountController?.onOpenFollowers(this)
     }
 
+    /**
+     * Reports the new total of followers, not a difference. Does nothing before the first
+     * updateAccount; main-thread only.
+     */
+    fun updateFollowersCount(followersCount: Int) {
+        profile?.let { publish(it.copy(followersCount = followersCount)) }
+    }
+
     fun getAccountState(): MutableLiveData<AccountData> = accountState
 
     fun getAvatarState(): MutableLiveData<Bitmap> = avatarState
@@ -63,6 +85,14 @@
         accountController?.onBlockAccount(this)
     }
 
+    /**
+     * Reports that the account is now blocked or unblocked; the flags that depend on it are
+     * derived again. Does nothing before the first updateAccount; main-thread only.
+     */
+    fun updateBlocked(isBlocked: Boolean) {
+        profile?.let { publish(it.copy(isBlocked = isBlocked)) }
+    }
+
     fun ignoreMessages() {
         accountController?.onIgnoreMessages(this)
     }
@@ -75,6 +105,10 @@
         accountController?.onOpenPosts(this)
     }
 
+    /**
+     * Replaces the whole profile, including anything reported by the narrower updates before.
+     * Uses setValue, so it is main-thread only.
+     */
     fun updateAccount(
         id: String,
         email: String,
@@ -94,6 +128,16 @@
         relationship: Relationship?,
         friendRequest: FriendRequest?
     ) {
+        publish(AccountProfile(
+                id, email, displayName, avatar,
+                canReceiveMessages, allowsMessaging, canBeReported, canIgnoreMessages,
+                followingsCount, followersCount, customUserValues, postsCount, commentsCount,
+                isBlocked, isOtherUser, relationship, friendRequest
+        ))
+    }
+
+    // Names resolve to the profile first, so id below is the profile's and not the view model's.
+    private fun AccountProfile.toAccountData(): AccountData {
         // A pending request counts as sent when its sender is SELF and as received when its
         // recipient is SELF. For example, status "pending" with sender SELF gives requestSent true
         // and requestReceived false. The long flag further down is then false, because it needs
@@ -104,9 +148,7 @@
         val requestSent = friendRequest != null && friendRequest.status == "pending" && friendRequest.sender?.relationship === Relationship.SELF
         val requestReceived = friendRequest != null && friendRequest.status == "pending" && friendRequest.recipient?.relationship === Relationship.SELF
 
-        // LiveData.setValue must be called on the main thread; each call notifies active
-        // observers, such as a bound AccountHeaderView.
-        accountState.value = AccountData(
+        return AccountData(
                 id,
                 email,
                 displayName,
@@ -142,4 +184,35 @@
         accountController?.onUnfollowAccount(this)
     }
 
+    private fun publish(updated: AccountProfile) {
+        // Stored before observers are notified, so an update made by an observer builds on it.
+        profile = updated
+        // LiveData.setValue must be called on the main thread; each call notifies active
+        // observers, such as a bound AccountHeaderView.
+        accountState.value = updated.toAccountData()
+    }
+
+    /**
+     * The raw fields given to updateAccount, in the same order.
+     */
+    private data class AccountProfile(
+        val id: String,
+        val email: String,
+        val displayName: String,
+        val avatar: ImageFromApi?,
+        val canReceiveMessages: Boolean,
+        val allowsMessaging: Boolean,
+        val canBeReported: Boolean,
+        val canIgnoreMessages: Boolean,
+        val followingsCount: Int,
+        val followersCount: Int,
+        val customUserValues: ArrayList<CustomValue>,
+        val postsCount: Int,
+        val commentsCount: Int,
+        val isBlocked: Boolean,
+        val isOtherUser: Boolean,
+        val relationship: Relationship?,
+        val friendRequest: FriendRequest?
+    )
+
 }
